Both kinds of service rows, the add-clock items (object type 1) and the plain items, are built from the same row layout. Each branch of setServiceData repeats the same code: inflating the layout, giving it an id, finding its views, loading the cover image, setting the edit-mode arrow, and writing the order time and operator with the red " 已付款" suffix. The two copies can drift apart, so a fix to one kind of row can silently miss the other. The shared part of a row should be defined once, and every row should render exactly as it does today.

Today setServiceData has two large branches, one for data.getObjectType() == 1 and one for everything else. Each branch starts by inflating R.layout.view_service_goods_detail with this as the parent and attachToRoot false, and gives the result a fresh id from View.generateViewId(). It then looks up six child views by id, loads the cover through ImageLoader2 with radius 10 and the R.mipmap.icon_default_item_cover placeholder, and sets the img_label_next arrow to VISIBLE only when editMode == 1. After that, both branches build the same "time(operator)" string in tv_operator. When getPayStatus() is 2 they append " 已付款" and colour that suffix with a ForegroundColorSpan of #99d5313c.

The two branches differ only in a few places. The goods name format is different. The bell text is set in one branch and hidden in the other, and so is the add-time button. Each branch also attaches a different click listener. Apart from the extension chain, which only the first branch builds, the rest of the row setup is the same except for the row variable's name, line breaks and comments, about thirty lines per branch. This is the weakness. Any future change to how a row shows its order time, its cover or its arrow has to be made twice, and nothing keeps the two copies in step. The explanatory comments already differ between them: only the first branch documents the span range and why each inflation needs its own id. That shows how easily the two drift.

My plan is to move the shared work into one private method inside the class. It takes a RoomServiceList, inflates the row, assigns the generated id, loads the cover, sets the arrow visibility from editMode, fills tv_operator with the time, operator and optional paid suffix, and returns the row view. Each branch then calls it once. Afterwards a branch looks up only the views it treats differently: tv_upper_bell, tv_goods_name and tv_add_time. It keeps its own name format, bell handling, add-time handling and click listener exactly where they are.

I considered extracting only the time-and-operator text into a helper that takes the tv_operator TextView and the data. That removes the most visible duplication, but it leaves the inflation, id assignment, image load and arrow logic repeated. Those are the parts that decide how a row is anchored and looks in edit mode. Moving all of them into one method keeps the "what every row has" contract in a single place. Since the layout resource is the same for both kinds, a method that returns the finished common row is the natural seam.

I also considered passing the differing text in as parameters, so that one method builds the whole row. That would mean passing the name string, a nullable bell text, a flag for the add-time button and a listener. The add-time button in the first branch uses a visibility rule that depends on both editMode and getStatus(), and it has its own ClickListener with code 17. Squeezing all of that into parameters would make the shared method harder to read than the duplication it replaces. Keeping the per-kind differences inline in each branch is clearer.

The order of work inside a branch changes slightly, and I checked that this is harmless. The first branch used to set the name, bell and add-time state before the arrow and the time text. Now the arrow and time text are set inside the helper before the branch sets the name and the rest. All of these are independent setters on different child views of a row that is not yet attached, so the final state is the same. The first branch still calls setTechAvatarUrl and setSnId on data before the row is built, and the plain branch still calls setSaleTechList first. Neither of those is read by the shared code.

The id assignment matters for layout. The extension chain uses goodsView as the anchor for the first 加钟 tag through leftToLeft and topToBottom. The final row params then use preView.getId() for the next row's top. The helper assigns the generated id before returning, so both of these get a valid id exactly as before. The comment explaining why each inflation needs its own id moves with the setId call into the helper, so it stays next to the code it describes.

editMode is still read while rows are built, now inside the helper for the arrow and still in the first branch for the add-time button. The class comment that says editMode must be set before setServiceData therefore stays true. RoomServiceAdapter sets detailInfo.editMode before calling setServiceData, so it keeps working unchanged. The click handlers also get the same arguments as before: ClickDispatcher5 with 16, ActionClickListener with 15, ClickListener with 17, and ItemClickHandler with 13 in the extension chain. ActionClickListener and ClickDispatcher5 read callback from the view, and that field is not touched.

Here is an example for an add-clock item with payStatus 2, a createTime that reformats to "05-01 14:30" and operator "A". Under the present lines the first branch builds "05-01 14:30(A) 已付款". payIndex is the length of "05-01 14:30(A)", which is 14, so the span covers 14 to 18. Under the new lines the helper builds the same string with the same span. For a plain item with the same data, the second branch used to produce the identical string through its own copy, and it now gets it from the same helper. With payStatus 1, both kinds show "05-01 14:30(A)" with no span, before and after.

A second example is editMode 0. Today both branches set img_label_next to GONE, and the first branch also hides tv_add_time because editMode != 1. After the change, the helper sets the arrow to GONE for both kinds. The first branch still evaluates editMode != 1 || data.getStatus() == 6 for the add-time button, and the plain branch still hides it unconditionally. With editMode 1 and status 6 on an add-clock item, the arrow is visible and the add-time button is gone, before and after.

Nothing else about layout changes. Rows still get MATCH_PARENT width with leftToLeft and rightToRight set to this view's id, pinned to the top or placed under preView. That code is below the branches and is not affected. The extension chain, the hidden Group, the summary line and the 展示更多 toggle still anchor to goodsView, which is the same object returned by the helper.

Every import stays in use. LayoutInflater, ImageView, ImageLoader2, SpannableString, ForegroundColorSpan and Spannable now appear only in the helper, while DateFormatUtil is also still used in the extension chain. That is expected, since the helper now owns that work. No public member is renamed or removed, so editMode, the three width fields, callback, createPriceLabel and createAddClockTag keep their signatures. The new method is private because only setServiceData needs it.

A test should inflate the view with a RoomServiceList containing one item of each object type, with identical createTime, operator and payStatus 2. It should check that both rows' tv_operator text is "05-01 14:30(A) 已付款" with a single ForegroundColorSpan from 14 to 18. It should check img_label_next visibility under editMode 0 and 1 for both kinds, and that each row has a distinct non-NO_ID id. It should also confirm that the plain row still hides tv_upper_bell and tv_add_time, and that the add-clock row's tv_add_time follows the editMode and status rule.

The child count for a list with an add-clock item that has two extensions should also stay the same. The row, the chain views, the two Groups, the summary tag, price and count, the barrier and the show-more text are all still added. This confirms the refactor did not drop or duplicate any view.

@@ -110,18 +110,10 @@
                 //可加钟的项目
                 data.setTechAvatarUrl(roomServiceList.getTechAvatarUrl());
                 data.setSnId(roomServiceList.getSnId());
-                View goodsView = LayoutInflater.from(getContext()).inflate(R.layout.view_service_goods_detail, this, false);
-                // Constraints refer to ids, and each inflation of the same layout needs its own id
-                // to be anchored separately.
-                goodsView.setId(View.generateViewId());
-                ImageView goodsImg = goodsView.findViewById(R.id.img_goods);
+                View goodsView = inflateGoodsRow(data);
                 TextView upperBell = goodsView.findViewById(R.id.tv_upper_bell);
                 TextView goodsName = goodsView.findViewById(R.id.tv_goods_name);
-                TextView createTime = goodsView.findViewById(R.id.tv_operator);
-                ImageView nextArrow = goodsView.findViewById(R.id.img_label_next);
                 TextView addTimeText = goodsView.findViewById(R.id.tv_add_time);
-                ImageLoader2.getInstance().load(10, R.mipmap.icon_default_item_cover, goodsImg,
-                        ImageLoader2.getInstance().getImageUrl(data.getHeadImageUrl()));
 
                 // Example: if the name is "Foot", the amount formats to "98", num is 60 and the
                 // unit is "分钟", the text is "Foot(98元/60分钟)"; %s accepts num of any type here.
@@ -133,23 +125,6 @@
                 addTimeText.setVisibility(editMode != 1 || data.getStatus() == 6
                         ? GONE : VISIBLE);
                 addTimeText.setOnClickListener(new ClickListener(17, this, data));
-                nextArrow.setVisibility(editMode == 1 ? VISIBLE : GONE);
-                //设置点单时间和点单人
-                String operator = "(" + data.getOperator() + ")";
-                String time = DateFormatUtil.reformatDate(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss",
-                        "MM-dd HH:mm");
-                // For payStatus 2, only the trailing " 已付款" is coloured: with an 11-char "MM-dd
-                // HH:mm" time and operator "(A)", payIndex is 14 and the span covers 14 to 18.
-                if (data.getPayStatus() == 2) {
-                    String desc = time + operator + " 已付款";
-                    SpannableString spannableString = new SpannableString(desc);
-                    int payIndex = (time + operator).length();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#99d5313c")), payIndex,
-                            desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    createTime.setText(spannableString);
-                } else {
-                    createTime.setText(time + operator);
-                }
                 // Tapping the row sends code 16 with this view and the item to the listener.
                 goodsView.setOnClickListener(new ClickDispatcher5(16, this, data));
                 List<AddTimeInfo> addClockList = data.getServiceExtList();
@@ -334,18 +309,10 @@
             } else {
                 //不可加钟的项目
                 data.setSaleTechList(roomServiceList.getSaleTechList());
-                View serviceGoodsView = LayoutInflater.from(getContext()).inflate(R.layout.view_service_goods_detail,
-                        this, false);
-                serviceGoodsView.setId(View.generateViewId());
-                ImageView goodsImg = serviceGoodsView.findViewById(R.id.img_goods);
+                View serviceGoodsView = inflateGoodsRow(data);
                 TextView upperBell = serviceGoodsView.findViewById(R.id.tv_upper_bell);
                 TextView goodsName = serviceGoodsView.findViewById(R.id.tv_goods_name);
-                TextView createTime = serviceGoodsView.findViewById(R.id.tv_operator);
-                ImageView nextArrow = serviceGoodsView.findViewById(R.id.img_label_next);
                 TextView addTimeText = serviceGoodsView.findViewById(R.id.tv_add_time);
-
-                ImageLoader2.getInstance().load(10, R.mipmap.icon_default_item_cover, goodsImg,
-                        ImageLoader2.getInstance().getImageUrl(data.getHeadImageUrl()));
                 // %d requires getNum to return an integral type, or String.format throws; example
                 // "Foot(单价：98元) x2".
                 goodsName.setText(String.format(Locale.CHINA, "%s(单价：%s元) x%d", data.getName(),
@@ -353,21 +320,6 @@
                 // These items have no bell text or add-time button.
                 upperBell.setVisibility(GONE);
                 addTimeText.setVisibility(GONE);
-                nextArrow.setVisibility(editMode == 1 ? VISIBLE : GONE);
-                //设置点单时间和点单人
-                String operator = "(" + data.getOperator() + ")";
-                String time = DateFormatUtil.reformatDate(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss",
-                        "MM-dd HH:mm");
-                if (data.getPayStatus() == 2) {
-                    String desc = time + operator + " 已付款";
-                    SpannableString spannableString = new SpannableString(desc);
-                    int payIndex = (time + operator).length();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#99d5313c")), payIndex,
-                            desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    createTime.setText(spannableString);
-                } else {
-                    createTime.setText(time + operator);
-                }
                 view = serviceGoodsView;
                 itemView = serviceGoodsView;
                 // Tapping the row sends code 15 with this view and the item.
@@ -387,6 +339,42 @@
             addView(itemView, p);
             preView = view;
         }
+    }
+
+    /**
+     * Inflates one service row and fills what every item type shares: a fresh id, the cover image,
+     * the edit-mode arrow, and the order time with operator (plus a red " 已付款" when payStatus is
+     * 2). Reads editMode, so it has to be set before setServiceData. Name, bell, add-time button
+     * and click handling are left to the caller.
+     */
+    private View inflateGoodsRow(RoomServiceList data) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.view_service_goods_detail, this, false);
+        // Constraints refer to ids, and each inflation of the same layout needs its own id
+        // to be anchored separately.
+        row.setId(View.generateViewId());
+        ImageView goodsImg = row.findViewById(R.id.img_goods);
+        TextView createTime = row.findViewById(R.id.tv_operator);
+        ImageView nextArrow = row.findViewById(R.id.img_label_next);
+        ImageLoader2.getInstance().load(10, R.mipmap.icon_default_item_cover, goodsImg,
+                ImageLoader2.getInstance().getImageUrl(data.getHeadImageUrl()));
+        nextArrow.setVisibility(editMode == 1 ? VISIBLE : GONE);
+        //设置点单时间和点单人
+        String operator = "(" + data.getOperator() + ")";
+        String time = DateFormatUtil.reformatDate(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss",
+                "MM-dd HH:mm");
+        // For payStatus 2, only the trailing " 已付款" is coloured: with an 11-char "MM-dd
+        // HH:mm" time and operator "(A)", payIndex is 14 and the span covers 14 to 18.
+        if (data.getPayStatus() == 2) {
+            String desc = time + operator + " 已付款";
+            SpannableString spannableString = new SpannableString(desc);
+            int payIndex = (time + operator).length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#99d5313c")), payIndex,
+                    desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            createTime.setText(spannableString);
+        } else {
+            createTime.setText(time + operator);
+        }
+        return row;
     }
 
     /**
